The filter test's name promises that the choices are kept, but reopening the filter only checks the Maharashtra box. Nothing confirms that the typed name and the age, typed last with the focus still in its field, come back too.

In the filter test, the first pass types "bride" into the name field, ticks Maharashtra, and types "29" into ageFrom. It leaves the focus in ageFrom before tapping apply. The list then shows Bride 3 and Bride 5, so the filter itself works. When the filter is reopened, though, the only assertion is that the Maharashtra box is still checked. The two text fields are the choices most likely to be lost. A text field's value lives in the row view that the ExpandableListView recycles, and the age was typed with the focus never leaving the field. If the dialog rebuilt those rows from an empty model, the test would still pass today.

I want the reopened filter to show "bride" in filterByNameField and "29" in ageFrom. Reading the fields means opening their categories the way a user would, so I go through the existing expand helper, which scrolls the header on screen and taps it only if the group is collapsed. I wrap "expand this group, then read this field's text" in a small helper. Both checks then stay one line each and read like the test's other assertions.

Opening groups 0 and 3 redraws the rows and may push group 5's children off screen. The next step cancels and then looks for the Maharashtra checkbox again with checkBox, which throws if the box is not among the rows on screen. So after the new checks I call expand(filter, 5) once more. Because the group is already expanded, expand only scrolls its header back into view and does not tap it, so the cancel path runs exactly as before.

For example, with the current lines a filter that reopened with an empty name field and an empty ageFrom would pass, because only isChecked on Maharashtra is asserted. With the new lines the same filter fails on the first new assertion, which expects "bride" but gets "". A correct filter passes both new checks and goes on to the unchanged cancel and "nobody" steps.

@@ -110,6 +110,11 @@
         filter = openFilter(main);
         expand(filter, 5);
         assertTrue(checkBox(filter, "Maharashtra").isChecked());
+        // the name and the age, typed with the focus still in its field, come back too
+        assertEquals("bride", typed(filter, 0, R.id.filterByNameField));
+        assertEquals("29", typed(filter, 3, R.id.ageFrom));
+        // the states back on screen for the checks after cancelling
+        expand(filter, 5);
         ShadowDialog.getLatestDialog().findViewById(R.id.filter_cancel_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(checkBox(filter, "Maharashtra").isChecked());
@@ -140,6 +145,12 @@
         }
     }
 
+    /** Opens the category as a user would and reads what its field holds. */
+    private static String typed(ExpandableListView filter, int group, int field) {
+        expand(filter, group);
+        return ((EditText) filter.findViewById(field)).getText().toString();
+    }
+
     /** The checkbox with the text among the rows on screen. */
     private static CheckBox checkBox(ExpandableListView filter, String text) {
         for (int i = 0; i < filter.getChildCount(); i++) {
